BoardBluetoothReceiver can take its receiver off the app context, but putting it on is left to each caller, who must know the four broadcasts and pick the same context. Let the class handle that side too, so a wrong context or forgotten broadcast can't fail silently. Callers that register the receiver themselves must keep working.

The header comment describes a lopsided arrangement: the receiver is created here and registered elsewhere, while unregister removes it from appContext. Whoever registers it has to repeat two facts this class already holds, namely which four Bluetooth broadcasts it turns into callbacks and which context it is later removed from. Nothing checks either of them.

Both mistakes are quiet. Suppose a caller registers on an activity context with a filter holding only BluetoothDevice.ACTION_FOUND. Found devices arrive, but bond changes and the end of discovery never do. When unregister then runs against appContext, the receiver is not registered there, and the resulting IllegalArgumentException is swallowed, as the comment in unregister says, so the receiver stays on the activity context. With a register function here, the same caller passes nothing: the filter carries ACTION_STATE_CHANGED, ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_BOND_STATE_CHANGED, and the receiver goes onto appContext, where unregister looks for it.

I could expose only a ready-made filter, but that would fix the list of actions and still leave the context to the caller. Registering from the constructor would cover both, yet it would change when callbacks start for existing code and could register the receiver a second time alongside a caller's own registration. An explicit function changes nothing until it is called. ChessConnectViewModel holds one of these objects and calls unregister on it; it probably does its own registration today, and that keeps working because the constructor and unregister stay as they are. It can move over separately.

All four actions are broadcasts only the system may send, so the plain two-argument registerReceiver is enough and Android 14 does not demand an exported flag for them. The header has to change too, since registration no longer has to happen elsewhere, but its warning about the context still matters for anyone registering by hand. A test should pin down that register hands appContext this receiver with exactly those four actions, and that unregister afterwards removes it from that same context.

@@ -1,7 +1,7 @@
 /*
  * Turns four Bluetooth broadcasts into callbacks on the caller's functions; other actions are
- * ignored. The receiver is created here but registered elsewhere. unregister removes it from
- * appContext, so it must be registered on that same context.
+ * ignored. register and unregister both act on appContext. A caller that registers the receiver
+ * itself must do so on that same context, or unregister does not find it.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Registers the receiver on appContext for the four broadcasts it handles. Nothing is called
+     * back before this, unless the caller has registered the receiver itself.
+     */
+    fun register() {
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        // Only the system can send these, so Android 14 asks for no exported flag.
+        appContext.registerReceiver(receiver, filter)
+    }
+
     fun unregister() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is swallowed, so calling this twice or before registering does nothing.
